The share action handler keeps its state in untyped fields that mean different things depending on which constructor ran. For example, `session` holds a player state in the share-flow kind, and `session2` holds either a callback or a session. Every method casts these fields back by checking a bare 0 or 1, so mixing them up is easy and only shows up at run time. Each kind's state should be held under its real type, each kind's behaviour should live in its own place, and the two kinds should have names. The public fields must keep exactly the values they expose today, and both events must keep their current behaviour.

Today the class has two constructors that write into the same seven public fields. Only `kind`, `activity` and `sourceTag` keep one meaning. The other four are declared as `Object` and are reassigned per kind. In kind 0, `session` is the `UserSession`, `session2` is the `GarvoriaCallback2`, `provider` is the `Dispatcher3` and `target` is the `ShareTarget`. In kind 1, `session` is the `PlayerState3`, `session2` is the `UserSession`, `target` is the first `ResultCallback` and `provider` is the second. The comments in the constructors exist only to explain this swap.

Both event methods then undo the swap by hand. `onThreadEvent` checks `kind != 0` and casts `provider` to `ResultCallback`, or else casts `session2` and `provider` for the navigator. `onReplyEvent` does the same with more casts: `Context`, `UserSession`, `PlayerState3`, `ShareTarget` and `ComponentActivity`. Each cast is only correct because the reader remembered which constructor filled which slot. A wrong cast compiles fine and fails with a `ClassCastException` only when the event arrives. The bare literal 0 in both methods also says nothing about which behaviour it selects. That is the weakness I want to remove: the handler's own logic should be checked by the compiler, not by comments.

I cannot simply retype or rename the public fields. They are public and final, and other code may read them. Some code elsewhere in the program holds `ShareActionHandler` references, cast out of generic slots, and probably reads more than the type. So I keep every public field with its current declared type and per-kind value, assigned exactly as now. Next to them I add private, properly typed final fields. The handler reads only these from now on.

Because the typed fields are final, both constructors must assign all of them. The slots that belong to the other kind get `null`. Those nulls are never read, because each kind's code runs only for its own kind. This keeps the invariant obvious: the kind-0 constructor fills `dispatcher`, `garvoriaCallback` and `shareTarget`, and the kind-1 constructor fills `playerState`, `firstCallback` and `secondCallback`. Both fill `fragmentActivity` and `userSession`.

I also give the kinds names as public constants, `KIND_PREFERENCE_LAUNCH` for 0 and `KIND_SHARE_FLOW` for 1. The `kind` field keeps its current values, so anything comparing it against 0 or 1 still works. The event methods test `kind == KIND_SHARE_FLOW` rather than `kind != 0`. Since `kind` is final and only ever set to 0 or 1 by the constructors, the two tests select the same branch in every reachable case.

One alternative the code suggests is splitting the class into two implementations of `ReplyListener`, one per kind. That would be the cleanest shape. However, callers construct this exact class and cast to it, so the class must remain one type with both constructors. Another alternative is keeping the casts and just renaming locals. That would leave the compiler blind, so it does not address the problem.

In `onReplyEvent`, the common part stays in place: `C4S.A0Y(account)` is still called first, before either branch touches the account. After that, each branch moves into its own private method, `launchShareFlow` and `launchPreferenceManager`. The kind-1 method builds the `MultiTaskCallback2` with 19 and the second callback before the first. It passes the node fetched with `-1190224367` and `"itas-android"`, and passes the source tag twice, exactly as today. The kind-0 method gets the `LoaderManager` from the activity and calls the shared preference manager's `launch` with the user id, share target, tag and two nulls, again as today.

There are two type details to get right. `FragmentActivity` is a `Context`, so the kind-1 launch can take `fragmentActivity` directly. For kind 0, I assign it to a local `ComponentActivity activity`, so that `LoaderManager.A00` and `launch` see the same static type they see now. That avoids any chance of a different overload being picked. The callbacks passed to `MultiTaskCallback2` are now statically `ResultCallback` rather than `Object`. This is probably the same constructor, but it should be checked if that class has overloads.

Take kind 1 with a thread event. Today `provider` is cast to `ResultCallback` and receives `onResult(ArrayCursor.DEFAULT)`. Afterwards, `secondCallback` is the same object, since both are assigned from the constructor's `secondCallback` parameter, and it receives the same call with the same value. For kind 0 with a thread event, `Navigator2.navigate` still gets the dispatcher, `ArrayCursor.DEFAULT` and the Garvoria callback, in that order.

Now take kind 0 with a reply whose account reports user id "42" and a handler built with tag "feed". Today the call is `launch(activity, LoaderManager.A00(activity), session, target, "42", "feed", null, null)`, with `session` and `target` recovered by cast. Afterwards the arguments are the same objects in the same positions, read from `fragmentActivity`, `userSession` and `shareTarget`. For kind 1 with tag "feed", `ShareLauncher.launch` still receives "feed" for both string parameters.

The constructor comments that describe the slot swap stay true for the public fields, so I keep them and shorten where needed. The kind-0 comment no longer needs to mention which field `onThreadEvent` reads, because it now reads `dispatcher`. I add a short comment over the public fields saying they keep their historical per-kind meaning for outside readers. I update the `onThreadEvent` comment to name the typed fields, and move the comments about callback order and the doubled tag into the new methods.

A test should pin down several things. For each constructor, every public field should hold the same object as before, for example `session` being the player state in kind 1. A thread event in kind 1 should reach only the second callback. A thread event in kind 0 should reach the navigator with the Garvoria callback. A reply in kind 1 should hand `MultiTaskCallback2` the second callback before the first, along with the tag twice. A reply in kind 0 should pass the account's user id and the share target to the preference manager.

@@ -19,13 +19,31 @@
 import X.C4S;
 
 public final class ShareActionHandler implements ReplyListener {
+  /** Opens the shared preference manager's launcher and navigates on thread events. */
+  public static final int KIND_PREFERENCE_LAUNCH = 0;
+  /** Launches a share flow with a player state and two result callbacks. */
+  public static final int KIND_SHARE_FLOW = 1;
+
   public final int kind;
+  // The untyped fields below keep their historical per-kind meaning for outside readers. The
+  // handler itself only reads the typed private fields that follow them.
   public final Object activity;
   public final Object session;
   public final Object provider;
   public final Object session2;
   public final String sourceTag;
   public final Object target;
+
+  private final FragmentActivity fragmentActivity;
+  private final UserSession userSession;
+  // Set only for KIND_PREFERENCE_LAUNCH.
+  private final Dispatcher3 dispatcher;
+  private final GarvoriaCallback2 garvoriaCallback;
+  private final ShareTarget shareTarget;
+  // Set only for KIND_SHARE_FLOW.
+  private final PlayerState3 playerState;
+  private final ResultCallback firstCallback;
+  private final ResultCallback secondCallback;
 
   public ShareActionHandler(
       FragmentActivity activity,
@@ -34,19 +52,26 @@
       UserSession session,
       ShareTarget target,
       String s) {
-    this.kind = 0;
+    this.kind = KIND_PREFERENCE_LAUNCH;
     this.activity = activity;
     this.session = session;
     this.target = target;
     this.sourceTag = s;
-    // In kind 0, session2 holds the Garvoria callback and provider holds the dispatcher that
-    // onThreadEvent navigates with.
+    // In kind 0, session2 holds the Garvoria callback and provider holds the dispatcher.
     this.session2 = callback;
     this.provider = provider;
+    this.fragmentActivity = activity;
+    this.userSession = session;
+    this.dispatcher = provider;
+    this.garvoriaCallback = callback;
+    this.shareTarget = target;
+    this.playerState = null;
+    this.firstCallback = null;
+    this.secondCallback = null;
   }
 
   public ShareActionHandler(FragmentActivity activity, ResultCallback firstCallback, ResultCallback secondCallback, UserSession session, PlayerState3 playerState, String sourceTag) {
-    this.kind = 1;
+    this.kind = KIND_SHARE_FLOW;
     this.activity = activity;
     // In kind 1, session2 holds the session, session holds the player state, target holds the
     // first callback and provider holds the second.
@@ -55,56 +80,61 @@
     this.sourceTag = sourceTag;
     this.target = firstCallback;
     this.provider = secondCallback;
+    this.fragmentActivity = activity;
+    this.userSession = session;
+    this.dispatcher = null;
+    this.garvoriaCallback = null;
+    this.shareTarget = null;
+    this.playerState = playerState;
+    this.firstCallback = firstCallback;
+    this.secondCallback = secondCallback;
   }
 
   @Override
   public void onThreadEvent(ApiResponse response) {
-    // kind 1 reports success to its second callback. kind 0 navigates through the dispatcher with
-    // the Garvoria callback instead.
-    if (kind != 0) {
-      ((ResultCallback) provider).onResult(ArrayCursor.DEFAULT);
+    // The share flow reports success to its second callback. The preference launch navigates
+    // through the dispatcher with the Garvoria callback instead.
+    if (kind == KIND_SHARE_FLOW) {
+      secondCallback.onResult(ArrayCursor.DEFAULT);
     } else {
-      GarvoriaCallback2 callback = (GarvoriaCallback2) session2;
-      ArrayCursor state = ArrayCursor.DEFAULT;
-      Navigator2.navigate((Dispatcher3) provider, state, callback);
+      Navigator2.navigate(dispatcher, ArrayCursor.DEFAULT, garvoriaCallback);
     }
   }
 
   @Override
   public void onReplyEvent(LinkedAccount account) {
-    int i = kind;
     // The account is checked before either branch reads from it.
     C4S.A0Y(account);
-    if (i != 0) {
-      Context context = (Context) activity;
-      UserSession userSession = (UserSession) this.session2;
-      GraphQLData data = account.getNode(-1190224367, "itas-android");
-      PlayerState3 playerState = (PlayerState3) this.session;
-      String s = this.sourceTag;
-      Object firstCallback = this.target;
-      Object secondCallback = this.provider;
-      // Both callbacks are combined into one multi-task callback, with the second callback passed
-      // before the first.
-      MultiTaskCallback2 multiTaskCallback2 = new MultiTaskCallback2(19, secondCallback, firstCallback);
-      // The source tag is passed for both string parameters of the launcher.
-      ShareLauncher.launch(context, data, multiTaskCallback2, userSession, playerState, s, s);
+    if (kind == KIND_SHARE_FLOW) {
+      launchShareFlow(account);
     } else {
-      ComponentActivity activity = (ComponentActivity) this.activity;
-      UserSession userSession = (UserSession) this.session;
-      String userId = account.getUserId();
-      ShareTarget target = (ShareTarget) this.target;
-      String s = this.sourceTag;
-      // A loader manager is obtained from the activity and passed along with the account's user id
-      // and the share target.
-      FalcoMediaUtils.getSharedPreferenceManager().launch(
-              activity,
-              LoaderManager.A00(activity),
-              userSession,
-              target,
-              userId,
-              s,
-              null,
-              null);
+      launchPreferenceManager(account);
     }
   }
+
+  private void launchShareFlow(LinkedAccount account) {
+    Context context = fragmentActivity;
+    GraphQLData data = account.getNode(-1190224367, "itas-android");
+    // Both callbacks are combined into one multi-task callback, with the second callback passed
+    // before the first.
+    MultiTaskCallback2 multiTaskCallback2 = new MultiTaskCallback2(19, secondCallback, firstCallback);
+    // The source tag is passed for both string parameters of the launcher.
+    ShareLauncher.launch(context, data, multiTaskCallback2, userSession, playerState, sourceTag, sourceTag);
+  }
+
+  private void launchPreferenceManager(LinkedAccount account) {
+    ComponentActivity activity = fragmentActivity;
+    String userId = account.getUserId();
+    // A loader manager is obtained from the activity and passed along with the account's user id
+    // and the share target.
+    FalcoMediaUtils.getSharedPreferenceManager().launch(
+            activity,
+            LoaderManager.A00(activity),
+            userSession,
+            shareTarget,
+            userId,
+            sourceTag,
+            null,
+            null);
+  }
 }
